The generated outline tab shows every chapter summary at full length, so on a long book the reader must scroll through all the text to reach a later chapter. Let the reader tap a card's title to fold the card down to that title, and tap again to open it. Cards start open, and the title shows which state it is in, also to screen readers. A fold has to survive while the outline is still being generated, when new text keeps arriving. Cards without a title or without body text stay as they are today.

The outline is drawn by renderOutline, and it has only one way of showing a card: title on top, whole body underneath. Nothing in it responds to a tap. For a book with many chapters the cards form one long column, and the headings, which are what a reader scans for, sit far apart. Folding a card to its title turns that column back into something like a list of chapters, while the text stays one tap away.

The difficulty is not the tap but the way the cards are produced. The function calls removeAllViews at the start of every call and then inflates a new view for every piece of the text. onResult calls it for each result, with all the markdown received so far, and the finished flag together with the "正在生成…" status text shows that results arrive while generation is still running. Any state a card holds therefore lasts only until the next result.

A concrete input shows this. Suppose formatSections returns its input unchanged, the first result is "## A\nx\n## B" and the next one is "## A\nx\n## B\ny". Today the first result inflates two cards, (A, x) and (B, no body). The second result throws both away and inflates two more, (A, x) and (B, y). If A had been folded between the two results, the new A would be open again. A view that is removed between finger down and finger up would probably lose the tap as well.

So the cards have to outlive a result before folding is worth having. I keep the cards in a list, outlineCards, and match them to the parsed sections by position. A result updates the cards that exist, inflates only the ones that are missing, and removes any surplus from the end. In the example, the second result leaves card A with the same text and the same fold, and card B gains its body "y" and becomes foldable.

Position is a better key than the title. While text is streaming, the last heading can be incomplete, so a card can be titled "Ch" in one result and "Chapter 1" in the next. A fold remembered under "Ch" would be lost at that moment. Two chapters may also share a title, and then they would fold together. Because each result contains the whole text so far, earlier sections should keep their positions as later ones are added, unless formatSections reorders the text, which is unlikely.

The other obvious option is to keep the full rebuild and store a set of folded positions beside it, applying the set to each new card. That preserves the fold, but it still replaces the title under the reader's finger, and the set needs its own rules for when an entry expires. With the flag stored in an OutlineCard object next to its views, the fold lives exactly as long as the card does, and there is nothing separate to clean up.

The splitting rules move into parseOutline and have to stay exactly as they are. Text before the first heading becomes an untitled card, each later piece takes its first line as the title, and leading # marks are stripped from body lines. When every piece trims to blank, one untitled card shows the whole text without stripping. For "Intro\n## A\nx\n## B" both the present code and the new code give (untitled, Intro), (A, x) and (B, no body).

One detail of the present code is easy to lose. The visibility of bodyView depends on the body before the # marks are stripped. For "## A\n#", which can occur when a result ends halfway through the next heading, the body is "#", so the view is visible but shows an empty string. To keep that, OutlineSection.body is nullable: null means the section has no body and the view is hidden, while an empty string is still a body and the view stays visible.

A card can fold only when it has both a title and a body. An untitled card would disappear completely and leave nothing to tap, and a title without a body has nothing to hide. On those cards the title gets no icon, no state description and no listener. setOnClickListener(null) does not reset the clickable flag on a view, so I set isClickable explicitly. A reused card that stops being foldable also drops its folded flag, so that body text arriving later is not hidden without a reason.

The container needs care on first use. Today removeAllViews also clears any children that the layout itself may declare. Since I no longer clear on every call, I clear once while outlineCards is still empty, so that only cards created here are ever reused. A blank text still empties the container, and it also empties the list. This covers the branch without a host, which calls renderOutline("") before it shows "暂无法生成本书大纲".

When the outline is requested again, for instance after the reader leaves the tab and returns, the behaviour follows from the same rules. If the complete text arrives at once, the cards and their folds stay. If a blank result comes first, all cards are new and open. If generation restarts with shorter text, surplus cards go, and the later ones come back open. I think that is reasonable, because a fresh outline need not have the same chapters. Which of these cases is usual depends on the host and still has to be checked.

Colours are still read from ThemeColors on every result, as they are now, because the reading background may differ the next time the outline is drawn. Texts are set only when they differ from what the view already holds, so finished cards do not have their text replaced for each new piece. The title's end icon uses two drawables that the project already has, tinted with the title colour. How they look at title size should be checked on a device. An icon alone says nothing to TalkBack, so the title also gets a state description through ViewCompat, "已折叠" or "已展开".

Callers are not affected. ReadiumEpubTest builds this activity from an Intent through Robolectric and runs setup, and the folding needs no extra in that Intent and no new call. The header comment and the comment above onResult describe the outline as plain cards and as a complete redraw, so both have to say what is true afterwards.

A test should drive the outline with a host that delivers "## A\nx\n## B" and then "## A\nx\n## B\ny", with a tap on title A in between. It should assert that the view of the first card is the same instance after the second result, that its body is GONE, and that the body of B is VISIBLE with the text "y". A second tap on A should make its body VISIBLE again with the text "x". Further cases should pin that an untitled intro does not react to a tap, and that a blank result leaves the container empty with later cards open.

@@ -1,6 +1,7 @@
 /*
  * Shows a publication's table of contents in a full-height bottom sheet over the reader, with a
- * second tab that renders a generated outline as cards. onCreate binds the views and builds the
+ * second tab that renders a generated outline as cards, each of which folds to its title when the
+ * title is tapped. onCreate binds the views and builds the
  * list from ReadiumSession.publication, and the sheet expands after the first layout. Choosing an
  * entry, tapping a locked entry or getting an OK result back from search sets an OK result with
  * extras and finishes. Dragging the sheet down or pressing back hides it, and the sheet callback
@@ -29,6 +30,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -135,6 +137,11 @@
      */
     private var tocTabSelected = true
     /**
+     * The outline cards on screen, in order. They are reused from one result to the next, so a
+     * card keeps its fold while the outline is still growing.
+     */
+    private val outlineCards = mutableListOf<OutlineCard>()
+    /**
      * Calls overridePendingTransition(0, 0) after finishing to turn off the exit animation.
      */
     override fun finish() { super.finish(); overridePendingTransition(0, 0) }
@@ -189,7 +196,7 @@
         // Without a host, the outline area is cleared and a fixed message is shown instead.
         if (formatter == null) { renderOutline(""); textView?.visibility = View.VISIBLE; textView?.text = "暂无法生成本书大纲"; return }
         formatter.showSections(this, bookId, packageId, toc, object : NoticeFormatter.NoticeCallback {
-            // Each result redraws the whole outline from the markdown received so far. The status
+            // Each result updates the outline cards from all the markdown received so far. The status
             // text hides only when the result is finished and non-blank; otherwise it shows one of
             // two progress messages and drops any click handler left by a login error.
             override fun onResult(markdown: String, finished: Boolean) { if (isFinishing) return; renderOutline(markdown); textView?.run { if (finished && markdown.isNotBlank()) visibility = View.GONE else { visibility = View.VISIBLE; text = if (markdown.isBlank()) "正在生成本书大纲…" else "正在生成…"; setOnClickListener(null) } } }
@@ -199,13 +206,86 @@
         })
     }
     /**
-     * Rebuilds the cards from scratch on each call. The formatted text is split at lines starting
-     * with ## and whitespace. A leading piece before any heading becomes an untitled card, and
-     * each later piece takes its first line as title and the rest as body, with leading # markers
-     * stripped from body lines. For "Intro\n## A\nx\n## B" this gives (untitled, Intro), (A, x)
-     * and (B, no body). If every piece trims to blank, one untitled card holds the whole text.
-     */
-    private fun renderOutline(markdown: String) { val container = findViewById<LinearLayout>(R.id.j8) ?: return; container.removeAllViews(); val clean = NoticeFormatter.formatSections(markdown); if (clean.isBlank()) return; val dark = ThemeColors.isDarkReadingBackground(this); val cardBg = if (dark) R.drawable.G0 else R.drawable.F0; val titleColor = if (dark) 0xFFEDEDED.toInt() else 0xFF222222.toInt(); val bodyColor = if (dark) 0xFFCCCCCC.toInt() else 0xFF444444.toInt(); var hasCard = false; clean.split(Regex("(?m)^##\\s+")).forEachIndexed { index, raw -> val part = raw.trim(); if (part.isBlank()) return@forEachIndexed; val title: String; val body: String; if (index <= 0 && !clean.trim().startsWith("##")) { title = ""; body = part } else { val cut = part.indexOf('\n'); title = if (cut > 0) part.substring(0, cut).trim() else part; body = if (cut > 0) part.substring(cut).trim() else "" }; val cardView = layoutInflater.inflate(R.layout.m0, container, false); cardView.setBackgroundResource(cardBg); val titleView = cardView.findViewById<TextView>(R.id.p0); val bodyView = cardView.findViewById<TextView>(R.id.o0); titleView.text = title; titleView.setTextColor(titleColor); titleView.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE; bodyView.text = body.replace(Regex("(?m)^#+\\s*"), ""); bodyView.setTextColor(bodyColor); bodyView.visibility = if (body.isEmpty()) View.GONE else View.VISIBLE; container.addView(cardView); hasCard = true }; if (!hasCard) { val cardView = layoutInflater.inflate(R.layout.m0, container, false); cardView.setBackgroundResource(cardBg); cardView.findViewById<TextView>(R.id.p0).visibility = View.GONE; cardView.findViewById<TextView>(R.id.o0).apply { text = clean; setTextColor(bodyColor) }; container.addView(cardView) } }
+     * Brings the cards in line with the given text. Cards and sections are matched by position:
+     * existing cards are updated in place, missing ones are inflated and surplus ones are removed
+     * from the end. A blank text removes every card, and the folds go with them.
+     */
+    private fun renderOutline(markdown: String) {
+        val container = findViewById<LinearLayout>(R.id.j8) ?: return
+        val clean = NoticeFormatter.formatSections(markdown)
+        if (clean.isBlank()) {
+            container.removeAllViews()
+            outlineCards.clear()
+            return
+        }
+        // Clears whatever the layout itself put there before the first card is added.
+        if (outlineCards.isEmpty()) container.removeAllViews()
+        val sections = parseOutline(clean)
+        while (outlineCards.size > sections.size) container.removeView(outlineCards.removeAt(outlineCards.lastIndex).root)
+        sections.forEachIndexed { position, section ->
+            if (position == outlineCards.size) {
+                val card = OutlineCard(layoutInflater.inflate(R.layout.m0, container, false))
+                outlineCards.add(card)
+                container.addView(card.root)
+            }
+            bindOutlineCard(outlineCards[position], section)
+        }
+    }
+
+    /**
+     * Splits the formatted text at lines starting with ## and whitespace. A leading piece before
+     * any heading becomes an untitled section, and each later piece takes its first line as title
+     * and the rest as body, with leading # markers stripped from body lines. For
+     * "Intro\n## A\nx\n## B" this gives (untitled, Intro), (A, x) and (B, no body). If every piece
+     * trims to blank, one untitled section holds the whole text.
+     */
+    private fun parseOutline(clean: String): List<OutlineSection> {
+        val startsWithHeading = clean.trim().startsWith("##")
+        val headingMarks = Regex("(?m)^#+\\s*")
+        val sections = mutableListOf<OutlineSection>()
+        clean.split(Regex("(?m)^##\\s+")).forEachIndexed { index, raw ->
+            val part = raw.trim()
+            if (part.isBlank()) return@forEachIndexed
+            val cut = part.indexOf('\n')
+            sections.add(when {
+                index <= 0 && !startsWithHeading -> OutlineSection("", part.replace(headingMarks, ""))
+                cut > 0 -> OutlineSection(part.substring(0, cut).trim(), part.substring(cut).trim().replace(headingMarks, ""))
+                else -> OutlineSection(part, null)
+            })
+        }
+        return sections.ifEmpty { listOf(OutlineSection("", clean)) }
+    }
+
+    private fun bindOutlineCard(card: OutlineCard, section: OutlineSection) {
+        val dark = ThemeColors.isDarkReadingBackground(this)
+        val titleColor = if (dark) 0xFFEDEDED.toInt() else 0xFF222222.toInt()
+        card.root.setBackgroundResource(if (dark) R.drawable.G0 else R.drawable.F0)
+        // Texts are set only when they differ, so finished cards are left alone while later ones
+        // are still growing.
+        if (card.titleView.text.toString() != section.title) card.titleView.text = section.title
+        card.titleView.setTextColor(titleColor)
+        card.titleView.compoundDrawableTintList = ColorStateList.valueOf(titleColor)
+        card.titleView.visibility = if (section.title.isEmpty()) View.GONE else View.VISIBLE
+        val body = section.body.orEmpty()
+        if (card.bodyView.text.toString() != body) card.bodyView.text = body
+        card.bodyView.setTextColor(if (dark) 0xFFCCCCCC.toInt() else 0xFF444444.toInt())
+        // Only a card with both a title to tap and a body to hide can fold.
+        val foldable = section.title.isNotEmpty() && section.body != null
+        if (!foldable) card.folded = false
+        if (foldable) card.titleView.setOnClickListener { card.folded = !card.folded; updateFold(card, section, true) } else card.titleView.setOnClickListener(null)
+        card.titleView.isClickable = foldable
+        updateFold(card, section, foldable)
+    }
+
+    /**
+     * Shows or hides the body and marks the state on the title, as an icon and for screen readers.
+     */
+    private fun updateFold(card: OutlineCard, section: OutlineSection, foldable: Boolean) {
+        card.bodyView.visibility = if (section.body == null || card.folded) View.GONE else View.VISIBLE
+        val icon = if (!foldable) 0 else if (card.folded) R.drawable.V3 else R.drawable.X3
+        card.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        ViewCompat.setStateDescription(card.titleView, if (!foldable) null else if (card.folded) "已折叠" else "已展开")
+    }
 
     /**
      * Colours both tabs from tocTabSelected. The selected tab gets the themed background and the
@@ -353,6 +433,15 @@
         }
     }
     /**
+     * One piece of the outline text. An empty title means an untitled card, and a null body means
+     * that there is no text under the title.
+     */
+    private class OutlineSection(val title: String, val body: String?)
+    /**
+     * The views of one outline card and whether the reader has folded it.
+     */
+    private class OutlineCard(val root: View) { val titleView: TextView = root.findViewById(R.id.p0); val bodyView: TextView = root.findViewById(R.id.o0); var folded = false }
+    /**
      * Holds the five row views, each looked up once per inflated row.
      */
     private class TocViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) { val titleView: TextView = itemView.findViewById(R.id.Sa); val numberView: TextView = itemView.findViewById(R.id.Ra); val lockIcon: ImageView = itemView.findViewById(R.id.Qa); val background: View = itemView.findViewById(R.id.Pa); val currentMarker: View = itemView.findViewById(R.id.Na) }
